The notification checker silently loses rows when its polls are far apart. Each poll only looks one minute either side of the current time, so with a configured period above two minutes, or whenever a pass is held up that long, any row whose BILDIRIMZAMANI falls between two looks is never sent, though it still has sends left.

Within a running session, every row that comes due after the first look should be picked up by a later poll, late if need be, however long the gap. Polls that are close together should keep selecting exactly what they select today.

The checker builds its time range from scratch on every pass: one minute before now up to one minute after now, both formatted to the second and put into a BETWEEN on BILDIRIMZAMANI. Nothing carries over from one pass to the next. That only works while consecutive passes are at most two minutes apart, and the wait between them comes from config.notification.period, which these lines neither limit nor take into account when the range is built.

Take a period of 300 seconds and a first poll at 10:30:15. The query covers '10:29:15' to '10:31:15'. The next poll is at about 10:35:15 and covers '10:34:15' to '10:36:15'. A row due at 10:33:00 with KACKEZ at 1 lies in neither range, and since the range only moves forward it is never selected. Roughly three minutes out of every five are blind in this way. A period of exactly 120 seconds is not safe either, because the wait starts after the query and the sends. If those take three seconds, the second poll lands at 10:32:18 and starts at '10:31:18', skipping the seconds just after '10:31:15'.

The cure is to remember where the last handled range ended and let the next one start there if that is earlier than one minute ago. In the example the second range becomes '10:31:15' to '10:36:15', so the 10:33:00 row goes out a little over two minutes late instead of never. With a period of 30 the second poll is at 10:30:45. The remembered end, 10:31:15, is later than 10:29:45, so the earlier of the two is still 10:29:45 and the query text is the same as now. The first pass has nothing to remember and keeps the plain two-minute range.

An obvious alternative is to widen the fixed margin using the configured period. That handles a long setting but not a slow query or a stalled process, and it would make short-period polls overlap differently from today, which changes how soon a row with several sends left uses them up. Dropping the lower bound would also close the gap, but it would bring up every old row with a nonzero KACKEZ on the first poll after a login. Starting from the previous end only reaches back as far as this session has failed to look.

The remembered end belongs to one run of start, so I keep it as a local variable captured by the repeating block rather than a field on the notifier. The agent calls start with a session when the login event arrives, and a field could let one session's progress leak into another's. The consequence is that rows due while no session is running are still not recovered, which matches the present behaviour and the scope I want. This relies on launchRepeating running its passes one after another, which its name and the wait at the end of the block strongly suggest.

When the end is recorded matters as well. I set it only after the loop over the results has finished. If the query or a send throws and the block is run again, the next range still starts from the last end that was fully handled, so the failed stretch is covered again. Whether launchRepeating does go on after an exception still has to be checked, but recording late is the right order in either case.

Both bounds of BETWEEN are inclusive, so a row exactly on the shared second belongs to two consecutive ranges and may be sent in both if it has more than one send left. I accept that. Starting one second later would risk losing a row stored with fractions of a second, since the end is cut to whole seconds when formatted. A long stall, such as a suspended machine, will also produce a batch of late notifications on the next pass. Those rows are still owed a send, so late is better than lost.

The calculation moves into a small function that takes the current time and the previous end and returns a range of Date. That also means both bounds come from one reading of the clock instead of two. Date is comparable, so the standard minOf and the range operator are enough, and Calendar is no longer needed. The header and the remark above the query both describe a fixed minute around now, so they have to be reworded.

A test should pin down three cases of that function: no previous end gives one minute either side, a previous end later than a minute ago leaves the start alone, and an older previous end becomes the start. A further test that drives two passes with a long period should check that the second query begins with exactly the text the first one ended with, and that a pass which throws does not move the start forward.

@@ -2,14 +2,15 @@
  * Polls a configured database table and pushes each due row to the websocket session as a
  * "notification" message, then lowers that row's KACKEZ by one. start returns at once when no
  * table is configured; otherwise it hands launchRepeating a block that builds a two-minute window
- * around the current time, selects matching rows, sends and updates each, then waits
+ * around the current time, stretched back to the end of the previous window when the polls are
+ * further apart than that, selects matching rows, sends and updates each, then waits
  * config.notification.period seconds.
  */
 package net.pelravo.agent.feature.notifiers.turquoiseSqlReports
 
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import net.pelravo.agent.device.DatabaseEngine
@@ -30,6 +31,17 @@
     companion object {
 
         const val LOGIN_SUCCESS_EVENT = "login"
+
+        // How far a window reaches to each side of the time of its poll.
+        private val WINDOW_MARGIN_MS = Duration.ofMinutes(1).toMillis()
+
+        // The window to query at now. It starts one margin before now, or at previousEnd if that
+        // is earlier, so that no time between two polls is left out.
+        internal fun pollWindow(now: Date, previousEnd: Date?): ClosedRange<Date> {
+            val start = Date(now.time - WINDOW_MARGIN_MS)
+            val end = Date(now.time + WINDOW_MARGIN_MS)
+            return minOf(start, previousEnd ?: start)..end
+        }
     }
 
     override fun start(session: TurquoiseWebSocketSession) {
@@ -40,21 +52,21 @@
         }
         logger.info { "Starting Notification Checker..." }
 
+        // End of the last window whose rows were all handled; null until the first pass is done.
+        // Kept per session, so a new login starts again with a plain two-minute window.
+        var previousWindowEnd: Date? = null
+
         session.launchRepeating {
-            // Times use the JVM default time zone; at 10:30:15 the window is '10:29:15' to
+            // Times use the JVM default time zone; at 10:30:15 the first window is '10:29:15' to
             // '10:31:15'. With a period under two minutes, a row can fall in several windows and
-            // be sent once per poll.
+            // be sent once per poll. With a longer one, the next window starts at '10:31:15'.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val minuteBefore = Calendar.getInstance()
-                .also { it.add(Calendar.MINUTE, -1) }
-                .let { dateFormat.format(it.time) }
+            val window = pollWindow(Date(), previousWindowEnd)
+            val windowStart = dateFormat.format(window.start)
+            val windowEnd = dateFormat.format(window.endInclusive)
 
-            val minuteAfter = Calendar.getInstance()
-                .also { it.add(Calendar.MINUTE, 1) }
-                .let { dateFormat.format(it.time) }
-
-            // Notifications due within one minute of now that still have sends left
-            val sql = "SELECT * FROM ${config.notification.table} WHERE KACKEZ <> 0 AND BILDIRIMZAMANI BETWEEN '$minuteBefore' AND '$minuteAfter'"
+            // Notifications due inside the window that still have sends left
+            val sql = "SELECT * FROM ${config.notification.table} WHERE KACKEZ <> 0 AND BILDIRIMZAMANI BETWEEN '$windowStart' AND '$windowEnd'"
 
             logger.info { sql }
             dbEngine.execute(sql).also {
@@ -77,6 +89,9 @@
                 }
             }
 
+            // Recorded only now, so a pass that throws does not count its window as handled.
+            previousWindowEnd = window.endInclusive
+
             // The period is in seconds, so 30 becomes 30000 ms.
             val period = Duration.ofSeconds(config.notification.period).toMillis()
             delay(period)
